Tapping a header card always starts SXJListActivity straight from the adapter. The screen that owns the adapter has no say: it cannot learn which card was tapped, and it cannot send the tap somewhere else. It might want to record the tap, open a different screen for some subjects, or ignore taps while it is busy.

The owner should be able to register something that sees each tap first, with the tapped entry and its position. It should also be able to decide whether the usual list screen still opens. When nothing is registered, behaviour must stay exactly as it is now.

Today the whole tap path sits inside the `MyViewHolder` constructor. An anonymous `View.OnClickListener` is attached to `itemView` once per holder. On click it looks up `headers.get(getAdapterPosition())` twice and puts that entry's `Subject_id` under "subject_id" and its `Title` under "title" into a fresh `Intent`. It then targets `SXJListActivity` and calls `context.startActivity`. Nothing outside the adapter takes part in that decision, and the adapter exposes no hook to change it.

The need follows from that layout. The fragment builds the adapter with `new SXJHeaderDataAdapter(getActivity(), headerList)` and keeps a reference to it. After construction it can only hand over data. If the owner wants to react to a tap, whether by tracking it, swapping the destination or suppressing navigation, its only options are to copy the adapter or to reach into the holder's view.

I want a small listener type on the adapter that is consulted before the default navigation. It receives the tapped `SXJHeaderVO` and its adapter position, and it returns a boolean: true means the owner handled the tap and the adapter should not open `SXJListActivity`; false means the owner only observed the tap and the default navigation still runs. Because of the boolean, one hook covers both "log and continue" and "take over". I don't need two separate callbacks.

I register it with a setter rather than a new constructor parameter. The fragment's existing two-argument constructor call must keep compiling and keep its current behaviour. A setter also lets the owner attach the listener later, or clear it by passing null, without rebuilding the adapter. Subclassing the adapter and overriding a click method would be another option. But the holder is an inner class created in `onCreateViewHolder`, and a subclass would have to duplicate that wiring, so a plain setter is the lighter choice.

I also move the intent building out of the anonymous listener into a private method on the adapter that takes the entry. The click handler then reads as three steps: resolve the position once, give the listener its chance, and fall back to opening the list. The extras keep the same keys and values, "subject_id" from `Subject_id` and "title" from `Title`. The target class stays `SXJListActivity` and it is still launched through the adapter's `context`. The comment that says `SXJListActivity` reads these two extras moves with that code, so it stays next to the lines it describes.

The click handler now calls `getAdapterPosition()` once and reuses the result for the lookup and the listener call. Today it is called twice, which is harmless but redundant. The comment above `setOnClickListener` says the listener finds its entry at click time, so a recycled holder opens the entry it currently shows. That stays true, but the holder now reports that entry to the owner before anything opens, so I reword the comment to match. The file's top comment says tapping a card opens `SXJListActivity`, which would become incomplete, so it gains a clause about the owner's listener.

Take an example: the user taps the card at adapter position 2. Under the present lines this resolves `headers.get(2)`, builds an intent with that entry's `Subject_id` and `Title`, and starts `SXJListActivity`. Under the new lines with no listener set, the result is the same: `onHeaderClickListener` is null, the condition short-circuits, and `openSubjectList(headers.get(2))` starts the same activity with the same two extras.

Now suppose the owner has registered a listener that returns true for this entry. The listener is called with the element at index 2 and the position 2, the handler returns, and no activity starts. If the listener returns false, it is called with the same arguments first and `SXJListActivity` then starts exactly as before. The listener always runs before navigation, never after, so an owner that records taps sees the tap before the screen changes.

Some edge cases stay as they are. When `headers` is null, `getItemCount` returns 0, so no holders are bound and no tap can reach the handler. If a tap lands while the adapter has no valid position for the holder, `getAdapterPosition()` returns -1 and `headers.get(-1)` fails. That happens now and still happens afterwards, because the lookup is the same call. I leave that alone so this change stays about the hook. The listener is read at click time, not captured when the holder is created, so calling the setter after holders exist takes effect on the next tap. Clearing it with null restores the default on the next tap too.

Naming matters a little because the owner must call these members by name. The listener type is a public nested interface, `OnHeaderClickListener`, with a single method `onHeaderClick(SXJHeaderVO header, int position)`, and the setter is `setOnHeaderClickListener`. This follows the platform's own listener naming, so it reads naturally from the fragment. The `headers` field, the constructor signature and `MyViewHolder` keep their names and visibility, and `Intent` is still used by the moved method, so the imports do not change.

A test should pin down three cases around a single simulated tap on a bound holder. With no listener, one `startActivity` call is made for `SXJListActivity`, carrying the tapped entry's `Subject_id` and `Title` under "subject_id" and "title". With a listener returning true, the listener receives the tapped entry and the position, and no activity is started. With a listener returning false, the listener is called first and the same intent follows. A fourth check sets a listener, then sets null, and confirms that the default navigation comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds header entries to horizontally scrolled cards, each with an icon, two rounded images and
- * three texts. Tapping a card opens SXJListActivity for that entry's subject. The adapter reads
+ * three texts. Tapping a card first offers the entry to the owner's OnHeaderClickListener, if one
+ * is set, and then opens SXJListActivity for that entry's subject unless the listener handled the
+ * tap. The adapter reads
  * the list it was given by reference, so its owner must call notifyDataSetChanged after changing
  * it. Images are loaded with Glide and show a default image when loading fails.
  */
@@ -30,11 +32,23 @@
     List<SXJHeaderVO> headers;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Consulted on every tap before the default navigation; null means taps always open the list.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
 
     public SXJHeaderDataAdapter(Context context, List<SXJHeaderVO> headers) {
         this.headers = headers;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each tapped card before SXJListActivity is opened. Pass null to
+     * restore the default of always opening the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
 
@@ -64,6 +78,26 @@
         return myViewHolder;
     }
 
+    /**
+     * Receives taps on header cards. Returning true means the tap was handled and the default
+     * navigation to SXJListActivity is skipped; returning false lets it proceed.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(SXJHeaderVO header, int position);
+    }
+
+    /**
+     * Opens SXJListActivity for the given entry. SXJListActivity reads these two extras:
+     * subject_id selects its list, and title fills its top text view.
+     */
+    private void openSubjectList(SXJHeaderVO header) {
+        Intent intent = new Intent();
+        intent.putExtra("subject_id", header.Subject_id);
+        intent.putExtra("title", header.Title);
+        intent.setClass(context, SXJListActivity.class);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImage;
@@ -80,17 +114,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The listener is set once per holder and finds its entry at click time through
-            // getAdapterPosition, so a recycled holder opens the entry it currently shows.
+            // getAdapterPosition, so a recycled holder reports and opens the entry it currently
+            // shows. The owner's listener, if any, is read at click time and runs first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // SXJListActivity reads these two extras: subject_id selects its list, and
-                    // title fills its top text view.
-                    intent.putExtra("subject_id", headers.get(getAdapterPosition()).Subject_id);
-                    intent.putExtra("title",headers.get(getAdapterPosition()).Title);
-                    intent.setClass(context, SXJListActivity.class);
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    SXJHeaderVO header = headers.get(position);
+                    if (onHeaderClickListener != null
+                            && onHeaderClickListener.onHeaderClick(header, position)) {
+                        return;
+                    }
+                    openSubjectList(header);
                 }
             });
             iconImage = (ImageView) itemView.findViewById(R.id.img);
